Once a VK login has started, the app has no way to give up on it. If the host screen moves on or a timeout fires, the registration stays in place and a late token or failure still reaches `callback`.

Let the app abandon every VK login that is still waiting, including one carried over from a recreated activity. No result may arrive for those logins afterwards. `callback` should get a single `USER_CANCELLED` failure, with an optional message, and the app should learn whether anything was waiting. Logins that are never abandoned must behave as today.

Today `login` ends with `registerLoginCallback(activity)?.launch(scopes)`. The launcher exists only for the length of that expression: it is created, launched and then forgotten. `onRestoreSavedInstanceState` goes further and ignores the return value altogether. The registration with the activity stays alive, however, so its lambda still calls `callback?.onResult` whenever VK answers, however late that is.

The cause is therefore simple: the one object that can end a registration, the `ActivityResultLauncher`, is never kept. The only lever an app has is to set `callback` to null. That silences the result, but it also silences any later login until the callback is set again, and it tells nobody that the login has ended. An app that shows a spinner while it waits for a `Result` needs a definite outcome, and the header comment already promises that every outcome reaches `callback`.

I want the manager to remember what is waiting and to offer `cancelLogin`. It unregisters every waiting launcher, reports one failure and returns a `Boolean`. I prefer `unregister` to a flag that the lambda would check, because `unregister` belongs to the activity-result API that this class already uses and it stops delivery at the source. A flag would leave dead registrations on the activity and would need resetting before the next login.

The bookkeeping needs some care, because the lambda given to `VK.login` must know which entry it settles, while the launcher is only available after `VK.login` has returned. If the lambda referred to the launcher directly, a result dispatched during registration would find it unset. So I create a small `PendingLogin` object first, put it in `pendingLogins`, let the lambda capture it, and fill in its `launcher` through `also`. If a result does come that early, the entry has already left the list and the late assignment does no harm.

A list is needed rather than a single field. Nothing in `login` stops a second call while the first is still open, and each call registers its own launcher. With a single field, the second call would overwrite the first, and a cancellation would leave the first one able to report. With the list, two open logins are both unregistered and `callback` receives one `USER_CANCELLED`, not two, since the app makes one decision.

The restore path is the awkward case. `onRestoreSavedInstanceState` registers without launching, and the manager is not told whether a login was in flight when the activity was recreated. I count that registration as waiting, because otherwise a login that really was in flight could not be abandoned. The price is that an app which restores with nothing in flight and then cancels gets one cancellation report. I state this in the comments, so that a caller does not have to discover it.

That choice would cause a false report if I left it there. Suppose the activity is restored while idle, the user logs in, and the login succeeds. The restored entry would still be in the list, so a cleanup call to `cancelLogin` would report a cancellation after the success. For this reason each entry carries `restored`, and any arriving result removes its own entry together with all restored ones. A login carried over from before the recreation should have answered by the time a later one does. Other open entries made by `login` stay in the list, because they may still be waiting.

A concrete case shows the difference. The app calls `login` with a callback set, and the app's own timeout fires before VK answers. Under the present lines the app can only wait, and when the user finishes, `callback` gets `Result.Success(res.token)` although the app has moved on. Under the new lines `cancelLogin("timeout")` finds one entry, unregisters it, passes `callback` a `Result.Failure` built from `USER_CANCELLED` with the message "timeout", and returns true. The later token does not reach `callback`, and a second `cancelLogin()` finds an empty list, returns false and reports nothing.

When the login completes normally, the lambda first drops the entry and then reports exactly the `Result` it reports today. That order matters: if the callback itself calls `cancelLogin` or starts another login, it sees a list that no longer contains the finished one. `cancelLogin` follows the same rule. It copies the list, clears it, unregisters the copies and only then calls `callback`, so a retry started from inside the callback is not swept away.

Some smaller cases follow from this. With an activity that is not a `ComponentActivity`, registration returns null and no entry is made, so `cancelLogin` returns false. With `callback` null, the launchers are still unregistered and the result is still true, but nothing is reported, which matches the rest of the class. If `launch(scopes)` throws, the exception reaches the caller as it does now and the entry stays until a cancellation; I accept that. Unregistering also does not close the VK screen, which the comment on `cancelLogin` says plainly.

The message parameter defaults to null. An app that does not care gets a plain `USER_CANCELLED`, probably identical to what a cancellation on the VK screen yields, while an app that does care can tell its own timeout from the user's choice. `registerLoginCallback` takes `restored` with a default of false, so the call inside `login` stays as it is, and the signatures of `login` and `onRestoreSavedInstanceState` do not change for existing callers.

Tests should pin down these points: one open login gives one failure and true; two open logins give one failure and two unregistered launchers; no open login gives false and silence. A restored registration followed by a successful `login` must leave nothing to cancel, and a restored registration on its own must be cancellable. One more test should start a new login from inside the cancellation callback and check that its result still arrives. All of these need a fake for `VK.login` or for the activity's result registry, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * the requested permissions into VK scopes, registers a launcher on the activity and launches it,
  * while onRestoreSavedInstanceState only sets the callback and registers again. Every outcome,
  * including a non-ComponentActivity, a cancellation or another VK failure, reaches callback as a
- * Result, and nothing is reported while callback is null.
+ * Result, and nothing is reported while callback is null. cancelLogin gives up on every login that
+ * is still waiting and reports a single cancellation for all of them.
  */
 package com.ixtefen.sdk.android.login.vk
 
@@ -39,6 +40,24 @@
      */
     var callback: Callback<VKAccessToken>? = null
 
+    /**
+     * Registrations whose result has not arrived yet, so that cancelLogin can end them.
+     */
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
+    /**
+     * One registration with the activity.
+     *
+     * @param restored True when it was made by onRestoreSavedInstanceState, where nothing tells
+     * whether a login was in flight
+     */
+    private class PendingLogin(val restored: Boolean) {
+        /**
+         * Null only until VK.login has returned.
+         */
+        var launcher: ActivityResultLauncher<Collection<VKScope>>? = null
+    }
+
     companion object {
         /**
          * Used when the params are not VKLoginParams or map to no scopes, and it already contains
@@ -57,7 +76,10 @@
      * Registration needs a ComponentActivity; for any other activity the failure goes to callback
      * and null is returned, so login launches nothing.
      */
-    private fun registerLoginCallback(activity: Activity): ActivityResultLauncher<Collection<VKScope>>? {
+    private fun registerLoginCallback(
+        activity: Activity,
+        restored: Boolean = false
+    ): ActivityResultLauncher<Collection<VKScope>>? {
         val activityRes = if (activity !is ComponentActivity) {
             Result.Failure(
                 CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
@@ -70,7 +92,7 @@
 
         return when (activityRes) {
             is Result.Success -> {
-                launch(activityRes.data)
+                launch(activityRes.data, restored)
             }
 
             is Result.Failure -> {
@@ -80,8 +102,16 @@
         }
     }
 
-    private fun launch(activity: ComponentActivity): ActivityResultLauncher<Collection<VKScope>> {
+    private fun launch(
+        activity: ComponentActivity,
+        restored: Boolean
+    ): ActivityResultLauncher<Collection<VKScope>> {
+        val pending = PendingLogin(restored)
+        pendingLogins.add(pending)
         return VK.login(activity) { res ->
+            // A login from before the recreation has answered by the time any result arrives, so
+            // restored registrations stop counting as pending too.
+            pendingLogins.removeAll { it === pending || it.restored }
             when (res) {
                 is VKAuthenticationResult.Success -> {
                     callback?.onResult(Result.Success(res.token))
@@ -99,7 +129,7 @@
                     callback?.onResult(Result.Failure(errorDetail))
                 }
             }
-        }
+        }.also { pending.launcher = it }
     }
 
 
@@ -142,12 +172,36 @@
     }
 
     /**
+     * Give up on every login that is still waiting. Their results no longer reach callback, which
+     * gets one USER_CANCELLED failure instead. The VK screen itself is not closed.
+     *
+     * @param cause The message of the reported failure, for example to tell a timeout from a
+     * cancellation by the user
+     * @return False when no login was waiting, in which case nothing is reported
+     */
+    fun cancelLogin(cause: String? = null): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        Logger.d("Cancel VK login")
+        // Cleared before reporting, so that callback may start a new login right away.
+        val cancelled = pendingLogins.toList()
+        pendingLogins.clear()
+        cancelled.forEach { it.launcher?.unregister() }
+        callback?.onResult(
+            Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(cause))
+        )
+        return true
+    }
+
+    /**
      * Registers without launching, so a result for the recreated activity reaches the new
-     * callback.
+     * callback. Until a result arrives this counts as a waiting login for cancelLogin, even if
+     * none was in flight.
      */
     fun onRestoreSavedInstanceState(callback: Callback<VKAccessToken>) {
         this.callback = callback
-        registerLoginCallback(activity)
+        registerLoginCallback(activity, restored = true)
     }
 
 }
